The exact quantity field in the counting form accepts any text: letters, a minus sign, several decimal separators. It also opens an ordinary text keyboard. A comma typed as the decimal separator is stored as a comma, which Kotlin's number parsing does not accept. A slip can therefore leave the caller with text that is not a quantity. The field should offer decimal input and hold only digits with at most one separator, always a dot. Spaces should be dropped, and other invalid input should leave the quantity unchanged. Clearing the field must still work, and an unusual prefilled value must remain correctable.

The label above the field asks for an exact quantity in `pos.unit`, but `onValueChange` stores whatever string it receives in `editVal`. The field also sets no `keyboardOptions`, so it gets the default text keyboard. The existing comment says openly that non-numeric input goes through as typed and that the reader must validate it. That leaves the one place that sees each keystroke doing nothing to keep the value numeric.

The comma is the most serious case, because it is a perfectly reasonable thing for a Russian-speaking user to type. With `12,5` in the field, `editVal` holds `12,5` today, and `"12,5".toDoubleOrNull()` is null in Kotlin. The opposite problem exists too: `5d` is clearly a typo, yet the JVM's floating-point syntax accepts it as 5.0. How the caller parses the text still has to be checked, but it probably uses one of the standard conversions, and a string of digits with one dot is the safest thing to hand it.

I want the rule in a plain function, `nextQuantityText`, which takes the current text and the typed text and returns what the field should hold. It first removes whitespace and turns commas into dots, then checks that only the characters 0 to 9 and at most one dot remain. I compare against the range `'0'..'9'` rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which are not what this field is meant to hold.

Setting `KeyboardType.Decimal` alone would be a smaller change, but it is not enough. The keyboard type is only a request to the on-screen keyboard, so a paste or a hardware key can still deliver any character. I still want it, because it puts the digits in front of the user and makes most mistakes impossible from the start. The two measures complement each other.

Another option is to strip every invalid character and keep what is left. For a quantity that is dangerous, because it can silently invent a number. If the field holds `7` and someone pastes `1,234.5` over it, today `editVal` becomes `1,234.5`. Dropping the second separator would produce `1.2345`, a plausible but wrong count. With the new rule the cleaned text is `1.234.5`, which has two dots, so the field keeps `7` and the user sees that the paste was not taken. Whitespace is the exception: `1 234,5` becomes `1234.5`, since a space between digits is only grouping.

Rejecting input raises the question of whether the user can get stuck. From a valid text, deleting any characters always gives another valid text, including the empty string, so backspace keeps working. The exception is a value that the caller puts into `editVal` and that breaks the rule, such as `-3`. Backspace there gives `-`, which is invalid, and a strict rule would refuse it. So when the current text is already invalid, I let the edit through as typed, exactly as happens now, until the text becomes valid. The current text is cleaned before this check, so a prefilled `2,5` counts as valid and still refuses letters.

The rule has to tolerate unfinished input. An empty field, a lone `.` and `12.` are all states a user passes through while typing, so they must be allowed. This means the caller still has to handle an empty string or a lone dot as not being a number, and the comments should say so instead of claiming that raw text is passed on. `value` keeps reading `editVal.value`, so a prefilled quantity is not rewritten until the user edits it.

One ambiguity remains: `1,234` becomes `1.234`, because a single comma is read as a decimal separator. That matches Russian usage, and the user sees the dot in the field immediately. The minus sign is refused for valid quantities, which is right for something that has been counted. I don't limit the number of decimals according to `pos.unit`, because these lines don't say which units are whole-number units.

The tests should exercise `nextQuantityText` directly, which is why I make it `internal` rather than private. They should pin down `12,5` becoming `12.5`, `1 234,5` becoming `1234.5`, a letter after `12` leaving `12`, a second dot being refused, and an empty string being accepted. Two more cases protect the recovery path: going from `-3` to `-` is allowed, and adding a letter to a prefilled `2,5` leaves `2,5` in place.

@@ -2,8 +2,9 @@
  * Shows the body of the counting form for one position: an optional button that opens the
  * position's photo, a label with the position's unit, and a single-line field for the exact
  * quantity. It keeps no state of its own. The caller owns both MutableState holders. A tap on the
- * button writes the title and image URL into viewingPhoto, and each edit writes the raw text into
- * editVal for the caller to read.
+ * button writes the title and image URL into viewingPhoto. Each edit passes through
+ * nextQuantityText, so that editVal holds digits with at most one dot for the caller to read.
+ * The text may still be unfinished, for example empty or a lone dot.
  */
 package ru.briderix.tsd.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +38,29 @@
 import ru.briderix.tsd.ui.theme.BorderDark
 import ru.briderix.tsd.ui.theme.TextBright
 import ru.briderix.tsd.ui.theme.TextNormal
+
+/**
+ * Returns the text the quantity field should hold after an edit that turns [current] into [typed].
+ * Whitespace is dropped and a comma becomes a dot. If the result is still not a quantity, the edit
+ * is refused as a whole: removing only the bad characters could yield a different number.
+ */
+internal fun nextQuantityText(current: String, typed: String): String {
+    val cleaned = cleanQuantityText(typed)
+    return when {
+        isQuantityText(cleaned) -> cleaned
+        isQuantityText(cleanQuantityText(current)) -> current
+        // The caller supplied a text that breaks the rule, such as "-3". Refusing edits here would
+        // keep the user from deleting it step by step.
+        else -> typed
+    }
+}
+
+private fun cleanQuantityText(text: String): String =
+    text.filterNot { it.isWhitespace() }.replace(',', '.')
+
+// Unfinished input ("", "." or "12.") passes, because the user goes through it while typing.
+private fun isQuantityText(text: String): Boolean =
+    text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
 
 @Composable
 internal fun CountPositionContent(
@@ -63,12 +89,14 @@
 
         // Количество
         Text("Укажите точное количество (${pos.unit}):", color = TextNormal)
-        // The text is not filtered or parsed here. Empty or non-numeric input goes into editVal as
-        // typed, so whoever reads it must validate it.
+        // The keyboard type is only a hint: pasted text and hardware keys can still bring in any
+        // character, so every edit is checked as well. The text is not parsed here, and whoever
+        // reads editVal must still handle an empty or unfinished number.
         OutlinedTextField(
             value = editVal.value,
-            onValueChange = { editVal.value = it },
+            onValueChange = { editVal.value = nextQuantityText(editVal.value, it) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = TextBright, unfocusedTextColor = TextNormal,
                 focusedBorderColor = BlueAccent, unfocusedBorderColor = BorderDark
